A question can carry nested answers and replies to any depth, spread over two lists of the same type, but a page of questions offers no way to read that tree in order. Any screen that shows a conversation as rows has to walk both lists itself, cope with either being null, and work out indentation and who is being replied to. We want a page, or a single question, to be readable as one flat, ordered sequence that keeps each entry's depth and parent, and a count of the replies actually held. Existing accessors and saved data must be unaffected.

The data here is a tree, while what consumes it is mostly flat. A question has contentList and childDTO, both lists of the same QuestionModel type, and every element can have the same two lists again. The page class gives out its records and a total, and nothing beyond that. A caller that wants to show a question with everything beneath it gets the raw structure and has to do the rest.

That rest is easy to get subtly wrong. Each list is null until it is set, so every level needs two checks. There are two lists per entry, so a walk that follows only one silently loses replies. The order between them has to be chosen, and two screens choosing separately would show the same conversation differently. Depth and parent are not stored on an entry at all, so they exist only while the walk is under way and are lost unless the walker records them.

The rest of the program points the same way. The order adapter holds a plain List of QuestionModel, and the hot question screen takes getRecords and getTotal straight from the page. Those callers work on top-level records and should keep doing so untouched. The gap is for anything that wants to go below the top level, and the natural shape to give it is again a list, one element per row.

So I add a row type, ThreadEntry, holding the question, its parent and its depth, and two ways to obtain rows: flattenThread for a single question and flattenRecords for the whole page. Returning bare QuestionModel objects would be simpler, but it would throw away exactly the information that is hard to recover afterwards. With the depth a view can indent, and with the parent it can say who is being answered, without going back to the tree.

The order is the one a person reads in. An entry comes first, then what its contentList holds, then what its childDTO holds, and each nested entry is followed by its own descendants before its next sibling. Nothing in the class ranks the two lists, so putting contentList first is my choice, following the order in which the fields are declared. I write it into the comments so that it is a stated rule and not an accident of the loop.

Take a question with id 7 whose contentList holds id 8, where 8 has id 9 in its childDTO, and whose own childDTO holds id 10. Today the page can only give out 7, and the caller must dig for the other three. With flattenThread the result is 7 at depth 0, 8 at depth 1, 9 at depth 2 and 10 at depth 1, with parents null, 7, 8 and 7. If a page holds that question followed by a bare one with id 11, flattenRecords gives five rows, the last being 11 at depth 0 with a null parent.

The most obvious home for this would be a method on QuestionModel itself, and I decide against it for a concrete reason. That type is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A new public method there would make anything serialized earlier unreadable. Whether any such data outlives an app update still has to be checked, but there is no need to take the risk when the page class, which is not Serializable, can host the walk just as well.

The same concern shapes how the walk reads its data. It goes through getChildDTO and getContentList and not through the private fields. Java allows the enclosing class to touch those fields directly, but older compilers generate hidden accessor methods inside the nested class to make that work, and those would count towards the derived identifier too. Using the public getters leaves QuestionModel with the same members it has now. I leave a short remark next to the two lists so that the next person does not move the helpers inward without thinking about it.

Declaring an explicit serialVersionUID would be the other route. It would only be compatible if it matched the value derived today, which I would have to compute from a built class, and it would be a change to the serialized type for the sake of a display helper. Keeping the type as it is costs less and needs no such care.

For the traversal I use an explicit stack and not recursion, because the comment on the lists says plainly that nesting can go to any depth, and a display helper should not be what overflows the call stack. The stack is last in, first out, so childDTO is pushed before contentList and each list is pushed from its end. That looks backwards on the page, so it gets a comment of its own.

Several empty cases need an answer. A null records list gives an empty result, and so does a null question. A null list contributes nothing, and a null element inside a list is skipped, since a row without a question would be useless to a view. What I do not handle is an entry placed beneath itself. The setters permit it, and the walk would then never end, but a page parsed from a response is probably always a proper tree, so I state the requirement in the comment and do not pay for a check on every entry.

The reply count belongs with this because answerCount cannot serve the purpose. It is a stored number, and its comment already gives the case of 3 while childDTO is null. If contentList is null as well, countReplies returns 0 for that question while answerCount still reads 3, and a caller can use the difference to tell that replies exist which are not loaded. For the question with id 7 above it returns 3, because it counts all descendants and not only direct ones. I leave answerCount alone and only point from its comment to the new count.

The names matter a little as well. If some JSON library writes the page out by looking at its getters, a method called getFlatRecords could turn up as an extra property, so I avoid the get prefix on the page's new methods. The returned list is a fresh one each time, so a caller may sort or trim it without disturbing the records, though the questions inside are the same objects. Both total and the existing accessors keep their meaning, and a flattened page has no fixed relation to total.

Tests should pin the order, depth and parent for the four-entry example, since that one case catches a swapped list and a lost level. Beyond it I would check a page with null records, a question with both lists null, a list containing a null element, a count that disagrees with answerCount, and a chain of many thousand levels that completes. A last check worth having is that clearing the returned list leaves getRecords as it was.

@@ -2,11 +2,15 @@
  * Wraps one page of question records with a total count, and nests the question type itself. A
  * QuestionModel holds the question's text and category, the asker, status and counters, an
  * assigned lawyer, payment fields and two lists of further QuestionModel objects, so one question
- * can carry a tree of entries of the same shape. Only the nested model implements Serializable.
+ * can carry a tree of entries of the same shape. That tree can be laid out as a flat list of
+ * ThreadEntry rows. Only QuestionModel implements Serializable.
  */
 package com.alrotec.lawyer_user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +41,66 @@
     }
 
     /**
+     * Lays out every record of this page, each followed by its nested entries in the order of
+     * flattenThread. The list is new on each call, and empty while records is null.
+     */
+    public List<ThreadEntry> flattenRecords() {
+        List<ThreadEntry> entries = new ArrayList<>();
+        if (records != null) {
+            for (QuestionModel record : records) {
+                appendThread(entries, record);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the question at depth 0, then its contentList and then its childDTO, each nested entry
+     * directly followed by its own descendants. Null entries are skipped, and a null question gives
+     * an empty list. No entry may be nested beneath itself, as the walk would not end.
+     */
+    public static List<ThreadEntry> flattenThread(QuestionModel question) {
+        List<ThreadEntry> entries = new ArrayList<>();
+        appendThread(entries, question);
+        return entries;
+    }
+
+    /**
+     * Counts the entries held beneath the question at any depth, whatever its answerCount says.
+     */
+    public static int countReplies(QuestionModel question) {
+        return Math.max(0, flattenThread(question).size() - 1);
+    }
+
+    private static void appendThread(List<ThreadEntry> entries, QuestionModel question) {
+        if (question == null) {
+            return;
+        }
+        Deque<ThreadEntry> pending = new ArrayDeque<>();
+        pending.push(new ThreadEntry(question, null, 0));
+        while (!pending.isEmpty()) {
+            ThreadEntry entry = pending.pop();
+            entries.add(entry);
+            // Last in, first out: childDTO goes on first so that contentList comes off first.
+            pushNested(pending, entry, entry.getQuestion().getChildDTO());
+            pushNested(pending, entry, entry.getQuestion().getContentList());
+        }
+    }
+
+    private static void pushNested(Deque<ThreadEntry> pending, ThreadEntry parent,
+                                   List<QuestionModel> nested) {
+        if (nested == null) {
+            return;
+        }
+        for (int i = nested.size() - 1; i >= 0; i--) {
+            QuestionModel question = nested.get(i);
+            if (question != null) {
+                pending.push(new ThreadEntry(question, parent.getQuestion(), parent.getDepth() + 1));
+            }
+        }
+    }
+
+    /**
      * A question (or consultation order) with its answers and replies.
      */
     public static class QuestionModel implements Serializable {
@@ -65,7 +129,8 @@
         private int status;
         /**
          * Stored, not counted: it is never computed from contentList or childDTO, so it may differ
-         * from their sizes, e.g. 3 while childDTO is null.
+         * from their sizes, e.g. 3 while childDTO is null. QuestionListBean.countReplies counts the
+         * entries actually held.
          */
         private int answerCount;
         private int isEvaluate;
@@ -81,7 +146,9 @@
         /**
          * Both lists hold this same type, so nesting can go to any depth; each is null until set,
          * and the getters return the lists themselves. Java serialization writes the whole nested
-         * graph, so a deep tree makes the serialized form large.
+         * graph, so a deep tree makes the serialized form large. The methods that walk the tree are
+         * in QuestionListBean: this class declares no serialVersionUID, so a new method here would
+         * change the default one.
          */
         private List<QuestionModel> contentList;
         private List<QuestionModel> childDTO;
@@ -295,4 +362,34 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * One row of a flattened question tree: an entry with its place in the tree.
+     */
+    public static class ThreadEntry {
+        private final QuestionModel question;
+        /**
+         * The entry whose contentList or childDTO holds this one; null at depth 0.
+         */
+        private final QuestionModel parent;
+        private final int depth;
+
+        ThreadEntry(QuestionModel question, QuestionModel parent, int depth) {
+            this.question = question;
+            this.parent = parent;
+            this.depth = depth;
+        }
+
+        public QuestionModel getQuestion() {
+            return question;
+        }
+
+        public QuestionModel getParent() {
+            return parent;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
 }
